While the emergency call history is still loading, the screen shows only a spinner. It has no title and no back button, so a user who opens it by mistake, or whose load is slow, gets no way out from the screen itself until the history arrives or fails. Show the same titled top bar with its back action while the history is idle or loading, with the spinner centred in the space below it. The error, empty and list layouts should stay as they are, existing callers should need no change, and a preview should cover the loading state.

EmergencyHistoryScreen takes a uiState and an onNavigateUp callback and picks a layout in a when over the state. The branch for Idle and Loading calls EmergencyHistoryLoadingScreen with no arguments, and that function is only a Box that fills its parent and centres a CircularProgressIndicator. The callback never reaches this branch, and the comment above it says so directly: no navigate-up action is offered until the state reaches Error or Success.

That makes the loading state the odd one out. The Error branch opens with a TopBar, the non-empty Success branch does the same, and the empty Success passes onNavigateUp into EmptyEmergencyHistoryScreen. The user therefore loses the in-screen back action in the one state where waiting is the only thing on offer. The system back gesture probably still works, but a screen whose other states have a back button should not depend on it here. There is also a visual cost, because the title and bar only appear once the load settles.

The cause is just the missing parameter, so I give EmergencyHistoryLoadingScreen an onNavigateUp of type () -> Unit and let it draw the bar itself. Inside, a Column that fills the parent holds a TopBar with R.string.emergency_call_history_title and onNavigationClick = onNavigateUp, followed by the existing Box with the spinner. The title resource is the one the other branches already use, so no new string is needed, and TopBar, Column and Box are already imported.

The alternative the code suggests is to lift a single TopBar above the when and drop it from every branch. That would avoid one more copy of the call, and I find it tempting. However, it means reworking the error, list and empty layouts, all of which already behave correctly, and EmptyEmergencyHistoryScreen would have to lose its parameter and be rearranged. Passing the callback into the loading helper follows the pattern the empty screen already sets and touches only the state that lacks something. If the bar ever needs to differ in configuration, lifting it out can be a separate step.

Take uiState = EmergencyHistoryUiState.Loading as an example. Under the present lines the content is a Box with a spinner, and nothing in it can call onNavigateUp. Under the new lines the content is the titled bar with the spinner below, and a tap on the navigation icon calls the caller's onNavigateUp. Idle shares the branch, so it gets exactly the same result. I keep the two together, since a user cannot tell a load that has not started from one that is running.

For contrast, take uiState = EmergencyHistoryUiState.Success(emptyList()). Today it goes to EmptyEmergencyHistoryScreen with a lambda that forwards to onNavigateUp, and it still does so afterwards, because that branch is not touched. An Error also keeps its own TopBar call, so neither state can end up with two bars.

One visible side effect is the position of the spinner. The Box currently fills the whole content area, whereas under the new layout it comes second in a Column, so fillMaxSize gives it only the height the bar leaves. With a content area of 800 dp and a bar of, say, 56 dp, the centre moves from 400 dp to 428 dp from the top. I think centring in the remaining space is right, because that is the area the user sees as the content. Keeping the old centre would mean overlaying the bar on the Box for no real gain.

The public signature of EmergencyHistoryScreen does not change, so callers compile as before. What they can notice is that onNavigateUp may now fire while the state is Idle or Loading. For a plain navigation callback that should be harmless, since leaving by system back during a load is probably possible already. It still has to be checked that whatever owns the load copes with the screen going away early, but that is a concern for the owner and not for this composable.

Several comments become false and need to follow. The header describes the spinner as standing alone, the comment before the when lists which layouts receive onNavigateUp, and the one on the Idle and Loading branch states the very limitation I am lifting. The comment inside the loading helper says that the box fills the parent, which should now speak of the space below the bar. I also add a preview with the Loading state, wrapped in DriveTheme like the others, so the bar and the spinner can be checked by eye next to the empty and list previews.

A Compose UI test should render the screen with Loading, click the navigation icon and expect onNavigateUp to be called exactly once, and then do the same with Idle. It should also assert that the title is displayed in both states. A check that Error and an empty Success each show a single title would guard against a later refactoring that adds a shared bar but forgets to remove the individual ones.

@@ -1,7 +1,8 @@
 /*
  * Renders the emergency call history as a Compose screen that picks its layout from
- * EmergencyHistoryUiState: a centred spinner for Idle and Loading, a top bar over an error message
- * for Error, and for Success either an empty-state page or a top bar over a lazy list of rows.
+ * EmergencyHistoryUiState: a top bar over a centred spinner for Idle and Loading, a top bar over an
+ * error message for Error, and for Success either an empty-state page or a top bar over a lazy list
+ * of rows. Every layout offers the top bar's back action.
  * Data flows one way: the caller passes the state in, and the only event sent back is the top
  * bar's navigation click through onNavigateUp. The shared colour and size values at the end keep
  * the helpers consistent.
@@ -57,8 +58,9 @@
             .fillMaxSize()
             .statusBarsPadding()
     ) {
-        // A Success with an empty list shows the empty screen, which receives onNavigateUp;
-        // the list view and an error message are shown below a top bar that receives it.
+        // Idle and Loading show the loading screen and a Success with an empty list shows the empty
+        // screen; both receive onNavigateUp for their own top bar. The list view and an error
+        // message are shown below a top bar that receives it here.
         when (uiState) {
             is EmergencyHistoryUiState.Error -> {
                 TopBar(
@@ -74,9 +76,11 @@
                     fontSize = TextSizeMedium,
                 )
             }
-            // The spinner has no top bar, so no navigate-up action is offered until the state
-            // reaches Error or Success.
-            EmergencyHistoryUiState.Idle, EmergencyHistoryUiState.Loading -> EmergencyHistoryLoadingScreen()
+            // The loading screen gets the navigate-up action too, so the user can leave without
+            // waiting for the state to reach Error or Success.
+            EmergencyHistoryUiState.Idle, EmergencyHistoryUiState.Loading -> EmergencyHistoryLoadingScreen(
+                onNavigateUp = onNavigateUp,
+            )
             is EmergencyHistoryUiState.Success -> if (uiState.histories.isEmpty()) EmptyEmergencyHistoryScreen(
                 onNavigateUp = { onNavigateUp() }) else {
                 TopBar(
@@ -100,6 +104,18 @@
         // rather than the list.
         EmergencyHistoryScreen(
             uiState = EmergencyHistoryUiState.Success(emptyList()),
+            onNavigateUp = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun recomposeLoadingHistory() {
+    DriveTheme {
+        // Idle takes the same branch as Loading, so this preview stands for both states.
+        EmergencyHistoryScreen(
+            uiState = EmergencyHistoryUiState.Loading,
             onNavigateUp = {},
         )
     }
@@ -131,12 +147,24 @@
     }
 }
 
-@Composable
-private fun EmergencyHistoryLoadingScreen() {
-    // The box fills the parent and centres the spinner both ways; the spinner uses the same fixed
-    // white as the text.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = PrimaryTextColor)
+/**
+ * The history while it is idle or loading: an app bar with a back action above a centred spinner.
+ */
+@Composable
+private fun EmergencyHistoryLoadingScreen(onNavigateUp: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        TopBar(
+            titleRes = R.string.emergency_call_history_title,
+            onNavigationClick = onNavigateUp,
+        )
+        // The box fills the space left below the top bar and centres the spinner both ways; the
+        // spinner uses the same fixed white as the text.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = PrimaryTextColor)
+        }
     }
 }
 
